The ender chest tests check only half of the per-server memory. They show that a second server does not inherit the first server's ender chest. They never show that going back to the first server brings its chest back, or that two servers with different contents each keep their own. The test servers' cache files also stay in the data directory after the run. The wanted outcome is tests that pin down both directions of the per-server separation, check each server's saved file, and leave no test-server files behind.

The second test in this class opens an ender chest window on a server entry named "Eins" with diamonds in slot 3. It lets the hub keep that as the preview and opens the inventory to see the diamonds at panel slot 3. It then switches to a "Zwei" entry and asserts that the inventory screen draws no diamond at all. That pins down one thing: a fresh server does not show the last server's chest. It says nothing about the other half of the feature. The hub remembers a chest per server, and the first test shows this is backed by a cache file named from the hex hashCode of the entry's lower-cased field_3761. A hub that simply forgot everything whenever the server entry changed would pass the current test, and so would one that kept a single shared preview and blanked it on every switch.

So the gap is the round trip. After Zwei, switching back to Eins should probably show the diamonds again. And when both servers really have contents, each should show only its own. I want the tests to fail if the hub ever keys its preview on something other than the server, or if it overwrites one server's file with another's contents.

There is also a tidiness problem. The second test writes, or at least causes the hub to write, a cache file for eins.example, and nothing removes it. On the next run that file is already present before the test starts. That does not break the current assertion. It does mean the "Eins shows diamonds" check could pass on stale data rather than on what the test just did, and the new cross-server test would inherit a Zwei file too. The test servers are invented entries, so deleting their files afterwards is safe. The real server entry's file, which the first test reads, is left alone.

The file name is computed inline in the first test, from the current entry's field_3761, lower-cased and hashed. Three tests now need it, so I move that computation into a small helper that takes a class_642 and returns the path. It does exactly what the inline lines did: lower-case with Locale.ROOT, take Integer.toHexString of the hashCode, and resolve "enderchest-…dat" under Database.directory(). The first test then calls the helper with Chests.mc().method_1558(), and its comment about the name still holds. I pass the entry rather than an address string on purpose. The test constructs entries as new class_642("Eins", "eins.example"), and I do not want to guess which constructor argument ends up in field_3761. Reading the field from the entry itself keeps the helper identical to what the first test already trusted.

A second helper deletes those files with Files.deleteIfExists, for any number of entries. It is called in the finally block of both server tests, after the original entry is restored. Because Files.deleteIfExists throws IOException, the helper declares java.io.IOException, written inline in the same way the file already writes java.util.Locale. The second test's signature gains throws Exception, as the first test already has. JUnit does not care about the declared exception, so nothing outside the class notices. A new import of java.nio.file.Files sits next to the existing Path import.

The panel slot positions are written out as offsets everywhere: slot 3 at (p[0] + 62, p[1] + 18), slot 4 at (p[0] + 80, p[1] + 18), 18 px apart. For the new assertions I add a third helper that builds the printed prefix "item (x,y)" for a top-row panel slot as p[0] + 8 + 18 * index and p[1] + 18. For index 3 that gives p[0] + 62, and for index 4 it gives p[0] + 80, which matches the literals the existing checks use. It only covers slots 0 to 8, the top row, and its comment says so. I do not rewrite the existing assertions with it. They already work, and one of them repeats verbatim in both tests.

In the second test, after the existing "no diamond on Zwei" check, I add two things. First, Zwei's own cache file, if it exists at all, must not mention diamond. Zwei never had an ender chest opened, so the hub may well not have written a file. Reading a missing file with class_2507.method_30613 is not something the tests rely on elsewhere, so the read is guarded by Files.exists. Second, the inventory is closed, the entry is set back to a fresh Eins entry, and the panel must again draw "5 minecraft:diamond" at slot 3. I recompute the panel corner from the new screen with panel(out) instead of reusing the old p. The position is probably unchanged, but the helper exists precisely so the tests do not assume it.

The new third test makes both servers non-empty. On Eins, the menu gets diamonds in slot 3. On Zwei, emeralds in slot 4. Each window runs ten ticks, closes, and gets one more tick, the close-then-tick pattern the first test uses before reading its file. Back on Eins, the screen must show 5 diamonds at slot 3 and no emerald anywhere. On Zwei, it must show 3 emeralds at slot 4 and no diamond. Then both cache files are read. Eins's text must contain "diamond" and not "emerald", and Zwei's the reverse. Here the files must exist, so the reads are not guarded, and a missing file is a real failure.

Take the Eins/Zwei round trip as an example. Under the present lines, the only check on the second server is assertFalse(out.contains("minecraft:diamond")), so a hub that clears its preview on every server change passes. Under the new lines, the same hub fails the return to Eins, because it expects slot(p, 3) + " 5 minecraft:diamond" and the screen has nothing there. A hub that keeps one shared file and rewrites it on each switch fails the third test instead. After Zwei's emeralds are recorded, Eins would show either nothing or emeralds, and Eins's file would hold emerald.

Some edge cases. Bare "minecraft:emerald" and "minecraft:diamond" searches scan the whole screen, including the player inventory. The first test's finally clears inventory slots 9, 10, 11 and 0, which are where it put gold, diamonds and emeralds, so leftover items from it should not leak in. The second test already relies on the same whole-screen diamond search. The new test's finally mirrors the second test's finally: close, tick, restore the original entry, then delete the Eins and Zwei files. Restoring the entry before deleting means any save the hub does on a server switch goes to the real server's file and not back into a test file that was just removed.

I leave the hub's in-memory state alone. Between the second and third tests it may still remember Eins from the previous test. The third test writes the same diamonds into Eins again, so the assertions hold either way. Deleting the files in finally only affects later runs, which is the point. Nothing else in the program calls this test class, and the only signature that changes is the second test's added throws clause, so nothing outside the class is affected.

What these tests pin down, then, is that the ender chest preview and its file belong to the server entry, in both directions. No server sees another's items, each gets its own back after a switch, and the test servers leave no files behind.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,10 +82,9 @@
 			out = Host.run("key key.inventory", "screen");
 			// Neither panel slot 3 nor panel slot 4 draws an item after reopening.
 			assertFalse(out.contains("item (" + (p[0] + 62) + "," + (p[1] + 18) + ")") || out.contains("item (" + (p[0] + 80) + "," + (p[1] + 18) + ")"), out);
-			String server = Chests.mc().method_1558().field_3761.toLowerCase(java.util.Locale.ROOT);
 			// The cache file name holds the hex hashCode of the current entry's field_3761 in
 			// lower case.
-			Path file = Database.directory().resolve("enderchest-" + Integer.toHexString(server.hashCode()) + ".dat");
+			Path file = cacheFile(Chests.mc().method_1558());
 			// The saved file is read and its text is searched for the moved item ids.
 			String saved = class_2507.method_30613(file, class_2505.method_53898()).toString();
 			assertFalse(saved.contains("diamond") || saved.contains("emerald"), saved);
@@ -97,7 +97,7 @@
 	}
 
 	@Test
-	void anotherServerDoesNotShowTheLastServersEnderChest() {
+	void anotherServerDoesNotShowTheLastServersEnderChest() throws Exception {
 		var mc = Chests.mc();
 		class_642 server = mc.method_1558();
 		try {
@@ -115,10 +115,58 @@
 			out = Host.run("key key.inventory", "screen");
 			// The second server has no known ender chest yet, so no diamond is drawn.
 			assertFalse(out.contains("minecraft:diamond"), out);
+			// its own cache file, if written at all, holds none of the first server's items
+			Path zwei = cacheFile(mc.method_1558());
+			if (Files.exists(zwei)) {
+				String saved = class_2507.method_30613(zwei, class_2505.method_53898()).toString();
+				assertFalse(saved.contains("diamond"), saved);
+			}
+			// back on the first server, its ender chest is known again
+			Host.run("close");
+			mc.setCurrentServerEntry(new class_642("Eins", "eins.example"));
+			out = Host.run("key key.inventory", "screen");
+			assertTrue(out.contains(slot(panel(out), 3) + " 5 minecraft:diamond"), out);
 		} finally {
 			Host.run("close", "tick");
 			// The original server entry is restored so later tests use their usual cache file.
 			mc.setCurrentServerEntry(server);
+			// The test servers' cache files are removed so no later run starts with them known.
+			forget(new class_642("Eins", "eins.example"), new class_642("Zwei", "zwei.example"));
+		}
+	}
+
+	@Test
+	void eachServerKeepsItsOwnEnderChest() throws Exception {
+		var mc = Chests.mc();
+		class_642 server = mc.method_1558();
+		try {
+			// diamonds in slot 3 on the first server, emeralds in slot 4 on the second
+			mc.setCurrentServerEntry(new class_642("Eins", "eins.example"));
+			Host.run("menu 3 translate:container.enderchest", "slot 3 diamond 5", "tick 10", "close", "tick");
+			mc.setCurrentServerEntry(new class_642("Zwei", "zwei.example"));
+			Host.run("menu 3 translate:container.enderchest", "slot 4 emerald 3", "tick 10", "close", "tick");
+			// back on the first server, only its diamonds are drawn
+			mc.setCurrentServerEntry(new class_642("Eins", "eins.example"));
+			String out = Host.run("key key.inventory", "screen");
+			assertTrue(out.contains(slot(panel(out), 3) + " 5 minecraft:diamond"), out);
+			assertFalse(out.contains("minecraft:emerald"), out);
+			Path eins = cacheFile(mc.method_1558());
+			// on the second server, only its emeralds are drawn
+			Host.run("close");
+			mc.setCurrentServerEntry(new class_642("Zwei", "zwei.example"));
+			out = Host.run("key key.inventory", "screen");
+			assertTrue(out.contains(slot(panel(out), 4) + " 3 minecraft:emerald"), out);
+			assertFalse(out.contains("minecraft:diamond"), out);
+			Path zwei = cacheFile(mc.method_1558());
+			// each cache file holds its own server's items and none of the other's
+			String saved = class_2507.method_30613(eins, class_2505.method_53898()).toString();
+			assertTrue(saved.contains("diamond") && !saved.contains("emerald"), saved);
+			saved = class_2507.method_30613(zwei, class_2505.method_53898()).toString();
+			assertTrue(saved.contains("emerald") && !saved.contains("diamond"), saved);
+		} finally {
+			Host.run("close", "tick");
+			mc.setCurrentServerEntry(server);
+			forget(new class_642("Eins", "eins.example"), new class_642("Zwei", "zwei.example"));
 		}
 	}
 
@@ -131,4 +179,21 @@
 		// subtracted.
 		return new int[] {Integer.parseInt(m.group(1)) - 11, Integer.parseInt(m.group(2)) - 5};
 	}
+
+	/** The hub's cache file for this server entry: the hex hashCode of its field_3761 in lower case. */
+	private static Path cacheFile(class_642 entry) {
+		String server = entry.field_3761.toLowerCase(java.util.Locale.ROOT);
+		return Database.directory().resolve("enderchest-" + Integer.toHexString(server.hashCode()) + ".dat");
+	}
+
+	/** Deletes the cache files of these test server entries. */
+	private static void forget(class_642... entries) throws java.io.IOException {
+		for (class_642 entry : entries)
+			Files.deleteIfExists(cacheFile(entry));
+	}
+
+	/** The printed start of an item in top-row panel slot 0 to 8: 8 px in, 18 px apart, 18 px down. */
+	private static String slot(int[] p, int index) {
+		return "item (" + (p[0] + 8 + 18 * index) + "," + (p[1] + 18) + ")";
+	}
 }
